The settings page test flips the personalised-recommendation switch only once. Whichever direction that single flip goes, the opposite write is never exercised. A switch handler that saves only "on", or only "off", would still pass. The test should prove that the choice is saved and restored on reopen in both directions, and that turning the setting back restores the original state.

Today the test reads the switch state, compares it with `BaseCoreManager.getInstance().isPersonalized(activity)`, toggles once, and checks that the stored value follows the switch. It then stores the result in `chosen` and checks that a freshly started `MimeActivity` shows the same state. Every assertion compares the switch with the stored value, or the stored value with the switch. None states which value is expected after the flip, and only one transition is ever made. If the stored value starts false, the test covers only the false-to-true write. A listener that ignores unchecking, or that writes a constant, would slip through.

A worked example shows it. The preference starts false, so the switch shows unchecked. The toggle gives checked, the store reports true, and the reopened page shows checked, so everything passes. The false write path never runs. Under the sharpened test the same start asserts `!initial`, which is true, after the first toggle, both on the switch and in the store. A reopened page must show true. A second toggle must bring the switch and the store back to false, and another reopened page must show false. A handler that only ever saves true now fails on the second store check.

I anchor every expectation to the initial value read from `BaseCoreManager`, not to a hard-coded true or false. The test then does not depend on the default of that setting, which this file cannot fix. Both directions are checked from whichever side the app starts on. Reopening the page and reading `R.id.st_gxh` now happens twice, so I put it into a small private helper that starts a new `MimeActivity`, asserts the switch state and returns the activity. Inlining it twice would repeat the cast and the lookup.

The rest of the test keeps its meaning. The last reopened activity is still held in `reopened`, so the closing `assertFalse(reopened.isFinishing())` still checks that tapping back on the first page finishes that page but not the last reopened one. The `ll_yinsi_setting` visibility check and all row-to-page checks are untouched. Starting extra activities inside one Robolectric test is ordinary, and the rows are still tapped on the original `activity`. The intents read through `getNextStartedActivity` are therefore unaffected by the extra reopen.

The round trip also asserts that the switch itself ends at `initial` after the second toggle. That checks the page does not fight the user, for example by re-reading a stale value and snapping the switch back. No existing check is dropped or loosened. The old equality between the switch and the store is kept at every step and is joined by an explicit expected value.

@@ -27,16 +27,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MimeActivity reopenAndExpect(boolean checked) {
+        MimeActivity reopened = start(MimeActivity.class, new Intent());
+        assertEquals(checked, ((Switch) reopened.findViewById(R.id.st_gxh)).isChecked());
+        return reopened;
+    }
+
     @Test
     public void switchIsStoredAndRowsOpenTheirPages() {
         MimeActivity activity = start(MimeActivity.class, new Intent());
         Switch personalized = activity.findViewById(R.id.st_gxh);
-        assertEquals(BaseCoreManager.getInstance().isPersonalized(activity), personalized.isChecked());
+        boolean initial = BaseCoreManager.getInstance().isPersonalized(activity);
+        assertEquals(initial, personalized.isChecked());
+
         personalized.toggle();
+        assertEquals(!initial, personalized.isChecked());
         assertEquals(personalized.isChecked(), BaseCoreManager.getInstance().isPersonalized(activity));
-        boolean chosen = personalized.isChecked();
-        MimeActivity reopened = start(MimeActivity.class, new Intent());
-        assertEquals(chosen, ((Switch) reopened.findViewById(R.id.st_gxh)).isChecked());
+        reopenAndExpect(!initial);
+
+        personalized.toggle();
+        assertEquals(initial, personalized.isChecked());
+        assertEquals(personalized.isChecked(), BaseCoreManager.getInstance().isPersonalized(activity));
+        MimeActivity reopened = reopenAndExpect(initial);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         assertEquals(FeedbackActivity.class.getName(), open(activity, R.id.ll_mine_message).getComponent().getClassName());
